The account summary in settings reads "Signed in with Signed in" for anyone who did not use a mobile number or Google, including people who signed in by email. Name email as the sign-in method, and make the line read sensibly when the method is unknown.

accountInfo picks the method from two known cases: a phone number matched from the uid, or "google.com" among the providers. Everything else falls to "Signed in". AccountSummary then always draws "Signed in with ${info.method}", so the fallback becomes "Signed in with Signed in". For an account with the provider "password", the information needed for a better label is already in the providers list, but nothing looks for it.

I add a branch for "password" after the Google one. The position matters: a phone match still wins, and an account linked to both Google and email keeps "Google account". Firebase reports the id "password" for email-link sign-ins too, so a label that promises a password would sometimes be wrong; "Email address" is true for both. The "Signed in" fallback has to stay for providers the function does not know, so the summary line also needs its own wording. Changing the fallback to something that fits after "with" would only produce another vague phrase, and other readers of the method text may depend on it.

Take the uid "u1" with the email "ada@example.com" and the providers "firebase" and "password". Today the title is the email and the line says "Signed in with Signed in"; afterwards it says "Signed in with Email address". With the same email but only "firebase" as provider, the line becomes plain "Signed in". If the email and name are blank as well, the title is itself "Signed in", so I leave the line out instead of repeating the title directly below it.

The summary now compares against the "Signed in" text, just as it already compares against "Mobile number + PIN", so the comment about keeping both places in step has to cover it. Tests on accountInfo should pin down "Email address" for "password" alone, "Google account" when both ids are present, the phone label when the uid matches despite "password", and "Signed in" for an unknown provider. The omitted line needs a Compose test or a check by eye.

@@ -293,10 +293,14 @@
     val title = phone ?: cleanEmail.ifBlank { cleanName.ifBlank { "Signed in" } }
     // A phone match wins over the providers, so a phone account is never labelled as a Google
     // account. AccountSummary compares this exact "Mobile number + PIN" text to choose its icon,
-    // so both places must change together.
+    // and the exact "Signed in" fallback to word its sign-in line, so both places must change
+    // together.
     val method = when {
         phone != null -> "Mobile number + PIN"
         "google.com" in providers -> "Google account"
+        // Firebase uses the id "password" for email links as well as for an email with a password,
+        // so the label names only the email address.
+        "password" in providers -> "Email address"
         else -> "Signed in"
     }
     // The display name is shown only when it adds something to the title.
@@ -346,7 +350,13 @@
             Text(info.title, style = MaterialTheme.typography.titleSmall)
             // The extra line appears only when accountInfo kept the display name as a subtitle.
             info.subtitle?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }
-            Text("Signed in with ${info.method}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            // An unknown provider leaves the method as "Signed in", which then stands alone instead
+            // of following "Signed in with". When the title has fallen back to the same words, the
+            // line is left out.
+            val signInLine = if (info.method == "Signed in") info.method else "Signed in with ${info.method}"
+            if (signInLine != info.title) {
+                Text(signInLine, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
             AccountLicenceStatus()
         }
     }
